Push messages that arrive with a notification block instead of, or as well as, the data keys lose their text. The title, body and image in that block are ignored, so the user gets a notification with an empty title or description. Any field the data leaves out should be taken from the notification block.

Today onMessageReceived reads only `remoteMessage.getData()`. Each of Title, Description, Link, Extra and BigImg starts as an empty string and is overwritten only when the matching data key is present. The result goes to `AdManager.INSTANCE.showNotification`. A message built in the messaging console, or sent with a `notification` object, carries its title, body and image in `remoteMessage.getNotification()`, not in the data map. When such a message reaches this method while the app is in the foreground, every field stays empty and the user sees a blank notification.

I fill the gaps from the notification block after the data has been read, and only for fields that are still empty. Data keys keep precedence, so messages sent today in the data format behave exactly as before. The mapping is: notification title to adTitle, body to adDescription, image URL to adBigPic and link to adLink. Extra has no counterpart in the notification block, so it stays data-only. I considered reading the notification first and letting the data overwrite it. The result would differ when a data key is present with an empty value, and that puts the new source ahead of the established one and makes the precedence harder to see.

`getNotification()` returns null for pure data messages, so the whole block sits behind a null check. Each getter can also return null on its own, and `getImageUrl` and `getLink` return Uri values that are turned into strings, so every field is checked before it is assigned. showNotification still never receives null. The comment on the empty defaults now has to say that a field is empty only when both sources lack it. The file header describes the method as turning only the data payload into a notification, so it changes too.

For example, take data {"Title": "Promo"} with a notification body of "Read today". Today the title is "Promo" and the description is "". After the change the title is still "Promo" and the description is "Read today". A message with no data and a notification title of "Verset" gives an empty title today and "Verset" afterwards. A test should cover both cases, plus a data-only message where the result must be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns the data payload of incoming push messages into a notification, and separately fetches the
+ * Turns the data payload of incoming push messages into a notification, falling back to the
+ * message's notification block for any field the data leaves out, and separately fetches the
  * messaging token and registers it with the app's server. registerToken runs asynchronously: once
  * the token task completes, it stores the token and app version in preferences, then hands the
  * token to RegistrationClient and logs the outcome through Analytics either way. Both registration
@@ -41,7 +42,7 @@
 
     @Override public void onMessageReceived(RemoteMessage remoteMessage) {
         // Each field defaults to an empty string, so showNotification receives an empty string
-        // instead of null when a key is absent from the payload.
+        // instead of null when a key is absent from both the data and the notification block.
         String adTitle = "";
         String adDescription = "";
         String adLink = "";
@@ -53,6 +54,15 @@
         if (remoteMessage.getData().get("Link") != null) adLink = remoteMessage.getData().get("Link");
         if (remoteMessage.getData().get("Extra") != null) adFastAccess = remoteMessage.getData().get("Extra");
         if (remoteMessage.getData().get("BigImg") != null) adBigPic = remoteMessage.getData().get("BigImg");
+        // Fall back to the notification block for fields the data payload left empty; data keys
+        // take precedence. Extra has no notification counterpart.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (adTitle.isEmpty() && notification.getTitle() != null) adTitle = notification.getTitle();
+            if (adDescription.isEmpty() && notification.getBody() != null) adDescription = notification.getBody();
+            if (adLink.isEmpty() && notification.getLink() != null) adLink = notification.getLink().toString();
+            if (adBigPic.isEmpty() && notification.getImageUrl() != null) adBigPic = notification.getImageUrl().toString();
+        }
         AdManager.INSTANCE.showNotification(this, adTitle, adDescription, adLink, adFastAccess, adBigPic);
     }
 
